The arena model tests only follow the happy path. Nothing checks that a hit short of lethal leaves the K.O. listener silent. Nothing checks that an entry mark the model never had is refused, or that a fighter who has not entered belongs to no reservation. Nothing checks that a released reservation stops claiming its fighters, or that an unknown or already removed model cannot be reserved or removed again. A regression in any of these would pass unnoticed. The tests should pin these behaviours down without dropping or loosening any existing check.

Both tests start from capturar. It lays a 9x9 stone floor, drives the /arenas modelo commands and returns what the save command returns. The first test saves a model, reads it back from ModelosRepositorio, removes it and asserts it is gone. The second reserves a saved model through ChampionsArenasApi.reservar and waits for it to load. Both fighters enter, and b takes a hit of 1000 built from a. The test then checks that b is alive and that the listener's aoGolpeLetal saw a as the attacker. Apart from the save with no draft, every assertion describes something that succeeds.

That leaves the rest of the negative side untested. The listener is named for lethal blows, but if it fired on every hit the second test would still pass. The first hit it sees is lethal, and it records the right attacker. reserva.entrar returns a boolean, yet only true outcomes are checked. reservaDe is used only after a fighter has entered, never before entering or after liberar. A reservation that left stale entries in its lookup after release would pass both tests. That kind of bug keeps a player stuck "in a fight" that no longer exists.

The loading wait is a for loop. It ticks the server with Launcher.tick and sleeps 5 ms until reserva.pronta() or a 60 second wall-clock deadline. A new test that reserves a model needs the same wait. I don't want two copies of that loop and its comment, so I move it into a small static helper beside capturar. It runs the same loop and returns reserva.pronta(), so the caller's assertTrue checks the same value as before. The deadline, the sleep and the ticking don't change. The comment about waiting by the clock moves with the loop, so it stays true.

In the lethal-hit test, before either fighter enters, I assert that reservaDe for a is empty. This is the other half of the existing assertSame on b's lookup: a lookup returns the reservation only once the player has entered. reservaDe is chained with orElseThrow today, so it probably returns an Optional, and isEmpty on it is plain standard library. Next I assert that entering with "entrada.a.2" returns false. capturar marks only entrada.a.1 and entrada.b.1 for a 1v1 format, so a second slot on side a never exists in this model. Only then do the two real entries happen, unchanged.

Before the lethal hit I add a hit of 1.0 from the same attacker. A freshly created player is probably at full health, so 1 is nowhere near lethal. b must be alive, and creditado must still be null. Without this, a listener that fires on any damage would be indistinguishable from a correct one.

The 1000 hit comes right after the first, inside b's invulnerability window. Under the usual living-entity damage rules, a second hit inside that window only applies the amount above the previous hit. That is probably 999 here, still far past b's health, so the K.O. path is still exercised. I note this in a comment so nobody later "fixes" the order. The existing assertions, b alive and assertSame(a, creditado.get()), stay exactly as they are.

In the first test, after assertNull on the removed model, I run the remove command a second time and expect 0. The file already treats 0 as the command's answer for "nothing to act on": salvar with no draft returns 0 and replies sem_rascunho. A remover that returns 1 for a model that no longer exists would mislead staff into thinking something was deleted. I don't assert on the reply text here, because nothing in the file names the key that remover uses for a missing model.

The new third test covers release. First it asks for a reservation of "teste_inexistente", an id nothing ever saved, and expects an empty result. That sits naturally at the start, before any model exists for this test. It then captures its own model, "teste_saida", at 3080, 3000. The other two boxes sit at 3000 and 3040, and each floor spans x to x+8, so the three boxes never overlap even if the tests share a world. It reserves the model, waits with the helper, enters both fighters and confirms that a's lookup returns the reservation. Then it releases and asserts that both a's and b's lookups are empty.

Cleanup needs care. The second test releases in finally, which is right when release is never part of the assertions. Here release happens inside try, and releasing twice is not something I want to depend on. A boolean flag records whether liberar already ran, and finally releases only when it did not. The remove command for the model runs in finally either way, like in the second test, so no model or reservation is left behind after a failed assertion.

Both reservations in the new test need a listener. The existing test overrides only aoGolpeLetal, and its comment says so. I follow the same shape with an empty body instead of assuming the interface method has a default, so the new test compiles whichever way ArenaOuvinte declares it. The players get their own names, ArenaSaidaStaff with level 2 and the fighters with 0, as the other tests do, so state from one test cannot leak into another through a shared name.

For example, with "teste_ringue" loaded, a not yet entered gives an empty reservaDe today and after the change. The difference is only that the test now checks it. The call entrar(a, "entrada.a.2") should give false, then entrar(a, "entrada.a.1") gives true. b at full health takes 1.0 and creditado stays null, then takes 1000 and creditado becomes a. In the new test, after liberar, reservaDe for a and for b both change from the reservation to empty.

The header comment describes what the reservation test checks, so I extend it to cover the refused mark, the non-lethal hit and the third test. The only new import is assertFalse. Everything called is already used in this file the same way, or is on Optional. No existing check is weakened, and capturar's behaviour and return value are unchanged.

@@ -3,12 +3,15 @@
  * reserves a saved model through ChampionsArenasApi. capturar lays a stone floor and sends the
  * commands in order: new draft, both corners, format, the two entry marks taken from the staff
  * player's position, then save. The reservation test waits for the model to load and puts both
- * fighters at their entries. It then checks that a lethal hit leaves the victim alive and that the
- * listener receives the attacker.
+ * fighters at their entries. It checks that an entry mark the model lacks is refused, that a hit
+ * short of lethal does not reach the listener, that a lethal hit leaves the victim alive and that
+ * the listener receives the attacker. A third test releases a reservation and checks that neither
+ * fighter is still found in it, and that a model id never saved cannot be reserved.
  */
 package com.dragonminez.champions.arenas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,6 +60,13 @@
 		return Launcher.runCommand(staff, "/arenas modelo salvar");
 	}
 
+	/** Ticks the server until the reservation's model has loaded, for at most 60 seconds of wall clock. */
+	private static boolean aguardar(MinecraftServer server, ArenaReserva reserva) throws InterruptedException {
+		// The model loads off the server thread: wait by the clock, not by a count of ticks.
+		for (long fim = System.currentTimeMillis() + 60000L; !reserva.pronta() && System.currentTimeMillis() < fim; Thread.sleep(5L)) Launcher.tick(server);
+		return reserva.pronta();
+	}
+
 	@Test
 	void aBoxIsCapturedAsAModelThenRemoved() {
 		MinecraftServer server = Palco.servidor();
@@ -73,6 +83,8 @@
 		assertEquals(9, ModelosRepositorio.dados("teste_patio").tamX());
 		assertEquals(1, Launcher.runCommand(staff, "/arenas modelo remover teste_patio"), Palco.falas(staff));
 		assertNull(ModelosRepositorio.dados("teste_patio"));
+		// With the model gone, removing it again finds nothing and returns 0.
+		assertEquals(0, Launcher.runCommand(staff, "/arenas modelo remover teste_patio"), Palco.falas(staff));
 	}
 
 	@Test
@@ -92,17 +104,25 @@
 			}
 		}).orElseThrow();
 		try {
-			// The model loads off the server thread: wait by the clock, not by a count of ticks.
-			for (long fim = System.currentTimeMillis() + 60000L; !reserva.pronta() && System.currentTimeMillis() < fim; Thread.sleep(5L)) Launcher.tick(server);
-			assertTrue(reserva.pronta());
+			assertTrue(aguardar(server, reserva));
+			// Before entering, a belongs to no reservation, and an entry mark the model never had
+			// is refused.
+			assertTrue(ChampionsArenasApi.reservaDe(a.m_20148_()).isEmpty());
+			assertFalse(reserva.entrar(a, "entrada.a.2"));
 			assertTrue(reserva.entrar(a, "entrada.a.1"));
 			assertTrue(reserva.entrar(b, "entrada.b.1"));
 			// Once b has entered, looking up a reservation by b's UUID returns this same
 			// reservation object.
 			assertSame(ChampionsArenasApi.reservaDe(b.m_20148_()).orElseThrow(), reserva);
 
-			// b takes a hit of 1000 from a damage source built from a. The listener should receive
-			// a as the attacker.
+			// A hit of 1 is far short of b's health, so it is no K.O. and the listener hears nothing.
+			b.m_6469_(b.m_269291_().m_269075_(a), 1.0F);
+			assertTrue(b.m_6084_());
+			assertNull(creditado.get(), "a hit short of lethal is not a K.O.");
+
+			// b then takes a hit of 1000 from a damage source built from a. Coming inside b's
+			// invulnerability window, only the part above the first hit counts, still far beyond
+			// b's health. The listener should receive a as the attacker.
 			b.m_6469_(b.m_269291_().m_269075_(a), 1000.0F);
 			assertTrue(b.m_6084_(), "the K.O. keeps the player alive");
 			assertSame(a, creditado.get());
@@ -113,4 +133,40 @@
 			Launcher.runCommand(staff, "/arenas modelo remover teste_ringue");
 		}
 	}
+
+	@Test
+	void aReleasedReservationNoLongerClaimsItsFighters() throws InterruptedException {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer staff = Palco.jogador(server, "ArenaSaidaStaff", 2);
+		ArenaOuvinte mudo = new ArenaOuvinte() {
+			@Override
+			public void aoGolpeLetal(ArenaReserva r, ServerPlayer vitima, LivingEntity atacante, DamageSource fonte) {
+			}
+		};
+		// A model id that was never saved cannot be reserved.
+		assertTrue(ChampionsArenasApi.reservar(server, "teste_inexistente", ArenaOpcoes.luta("teste_nada"), mudo).isEmpty());
+
+		assertEquals(1, capturar(server, staff, "teste_saida", 3080, 3000), Palco.falas(staff));
+		ServerPlayer a = Palco.jogador(server, "ArenaSaidaA", 0);
+		ServerPlayer b = Palco.jogador(server, "ArenaSaidaB", 0);
+		ArenaReserva reserva = ChampionsArenasApi.reservar(server, "teste_saida", ArenaOpcoes.luta("teste_saida_luta"), mudo).orElseThrow();
+		boolean liberada = false;
+		try {
+			assertTrue(aguardar(server, reserva));
+			assertTrue(reserva.entrar(a, "entrada.a.1"));
+			assertTrue(reserva.entrar(b, "entrada.b.1"));
+			assertSame(ChampionsArenasApi.reservaDe(a.m_20148_()).orElseThrow(), reserva);
+
+			// Once released, neither fighter is found in any reservation.
+			reserva.liberar();
+			liberada = true;
+			assertTrue(ChampionsArenasApi.reservaDe(a.m_20148_()).isEmpty());
+			assertTrue(ChampionsArenasApi.reservaDe(b.m_20148_()).isEmpty());
+		} finally {
+			// Release here only if the test failed before it could, so the reservation is never
+			// released twice; the model is removed either way.
+			if (!liberada) reserva.liberar();
+			Launcher.runCommand(staff, "/arenas modelo remover teste_saida");
+		}
+	}
 }
